The zoom test for the player screen checks only the horizontal axis. It asserts the x scale and the x drag limits, but never the vertical scale or how far the zoomed picture can be dragged up or down. A regression that lets the picture slide off the top or bottom, or scale unevenly, would still pass. Cover the vertical axis too.

The zoom test pinches in until the spread falls from 1000 to 100 and asserts that `MSCALE_X` is held at 1. It then pinches out to 1000 and asserts 5. After the second finger lifts, it drags far right and far left and checks that `MTRANS_X` is clamped to 0 and to `-4f * width`. Every assertion reads the x entries of the texture's matrix. A zoom that scaled only horizontally, or that clamped x but let y run free, would pass unnoticed. Keeping the picture inside the view is as much a vertical job as a horizontal one.

I want to sharpen the existing test rather than write a new one, because the state I need already exists at its end: 5x zoom, one finger still down, and the last pointer at x = -5000, y = 120. At the two scale checks I add `MSCALE_Y` assertions with the same expected values, 1 and 5. After the horizontal drags I move the same finger vertically while keeping x at -5000. A move to (-5000, 5000) has an x delta of 0 and a y delta of +4880. That should clamp `MTRANS_Y` to 0, the picture's top edge meeting the view's. A move to (-5000, -5000) should clamp it to -(5 − 1) × height, so `-4f * height`, using `texture.getHeight()` read at that point. On both moves I also re-assert that `MTRANS_X` is still `-4f * width`, which checks that vertical drags do not disturb the horizontal clamp.

The x checks already assume the picture fills the view's width at 1x. The y bound likewise probably rests on the picture filling the view's height, which is what "drags inside the picture" implies. If the view reports a height of 0 under the test layout, the lower bound becomes 0, and the assertion still holds trivially. Today, after the left drag, the test ends with the transform at scale 5 and x translation -4 × width, and the y translation is unchecked. With the new checks, a drag to y = 5000 must leave y translation at 0, and a drag to y = -5000 must leave it at -4 × height. The test needs no new imports, since `MotionEvent`, `SystemClock` and `Matrix` are already used.

@@ -170,12 +170,15 @@
             texture.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
         }
         // The spread shrinks from 1000 to 100, a tenfold pinch in, and the scale is held at 1.
+        // The scale is the same on both axes.
         assertEquals(1f, transform(texture)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, transform(texture)[Matrix.MSCALE_Y], 0.001f);
         for (int spread = 150; spread <= 1000; spread += 50) {
             texture.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
         }
         // The spread grows from 100 to 1000, a tenfold pinch out, and the scale is held at 5.
         assertEquals(5f, transform(texture)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(5f, transform(texture)[Matrix.MSCALE_Y], 0.001f);
         texture.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000));
 
         // A drag far to the right stops where the picture's left edge meets the view's.
@@ -185,5 +188,15 @@
         assertEquals(0f, transform(texture)[Matrix.MTRANS_X], 0.001f);
         texture.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, -5000, 120, 0));
         assertEquals(-4f * width, transform(texture)[Matrix.MTRANS_X], 0.001f);
+
+        // Vertical drags are bounded the same way by the picture's top and bottom edges, and leave
+        // the x translation where the last horizontal drag put it.
+        int height = texture.getHeight();
+        texture.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, -5000, 5000, 0));
+        assertEquals(0f, transform(texture)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(-4f * width, transform(texture)[Matrix.MTRANS_X], 0.001f);
+        texture.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+        assertEquals(-4f * height, transform(texture)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(-4f * width, transform(texture)[Matrix.MTRANS_X], 0.001f);
     }
 }
